After a successful password reset, the reset screen is supposed to close once the server sends the user back to the starting reset page. Today that close is fragile. It can fire more than once and pop the screen underneath as well. The WebView keeps loading the page the user is leaving. The back press can be sent after the screen is already detached. The check also only runs for some kinds of navigation. The screen should close exactly once, stop loading what it leaves, and notice the success phrase and the return however the server navigates.

The fragment shows the server's reset page in a WebView and watches the URLs it navigates to. A URL containing the URL-encoded success phrase sets `isShoudlBack`. Once that flag is set, a later navigation whose URL equals the endpoint plus "/forgotPW?type=pc" calls `getActivity().onBackPressed()`. All of this lives in `shouldOverrideUrlLoading`, which always returns `super.shouldOverrideUrlLoading(view, url)`. Its comment says so explicitly: the WebView goes on to handle every URL, including the one that triggers the back press.

That choice causes the first problem. After the back press the WebView still loads the reset page. Page callbacks keep arriving while the fragment is being torn down, and any redirect or script on that page produces more navigations. The second problem is that `isShoudlBack` is never cleared and nothing records that the close already happened. Every later arrival at the reset URL calls `onBackPressed()` again. From the login flow this fragment is pushed on top of the login screen with `addFragment(new ForgotFragment())`, so a second back press would probably pop the login screen too. The third problem is that `getActivity()` is dereferenced without a check. A late callback after the fragment is detached would throw. The loader callbacks already guard against exactly that with `getActivity() != null && isAdded()`.

There is also a gap in coverage. The platform documents that `shouldOverrideUrlLoading` is not called for POST requests. The reset form probably submits by POST, so a navigation that carries the phrase or returns to the reset page can reach `onPageStarted` without ever passing through the override. In that case the screen never closes.

Take a concrete sequence. The server first navigates to the endpoint plus "/forgotPW?type=pc&msg=Your+new+password+has+been+emailed+to+you", then twice to the endpoint plus "/forgotPW?type=pc". Today the first URL arms the flag. The second triggers a back press and returns false, so the page loads anyway. The third triggers a second back press. With the fix, the first URL arms the flag. The second sets the closed flag, stops loading, sends one back press and returns true, which cancels the load. The third sees that the screen has already closed and only returns true, with no second back press. For a URL that contains neither the phrase nor the reset address, both versions return the default result and the page loads as before.

I am pulling the decision out of the anonymous client into a private method, `handleNavigation`, that takes the view, the URL and the reset URL. It returns true when the navigation must not go ahead. The override and `onPageStarted` both call it, so the two paths cannot drift apart. The alternative was to patch the inline condition in place and copy it into `onPageStarted`. That would duplicate the phrase check and the once-only logic, and the once-only logic matters most when both callbacks fire for the same URL. The reset URL is built once as a local `resetUrl` and used both for `loadUrl` and for the comparison. That keeps the starting address and the compared address the same string by construction.

A second field, `hasClosed`, records that the back press has been sent. I am leaving `isShoudlBack` alone. It still means "the success phrase has been seen", and renaming it buys nothing. I am keeping the exact `equals` comparison against the reset URL and the case-insensitive `contains` on the phrase exactly as they are. Changing what counts as a match is a separate question from closing reliably. The back press itself is now guarded with the same `getActivity() != null && isAdded()` test the loader uses. If the fragment is already gone, nothing is left to close anyway.

In `onPageStarted`, a true result returns before `setLoading(true)`. That way a screen that is closing does not flash the loader. `view.stopLoading()` is called inside the helper, because returning from a page start does not cancel the load by itself. In the override, returning true already cancels, so the extra stop there does no harm. `onPageFinished` may still fire after `stopLoading`, but it only turns the loader off and is already guarded. The phrase branch returns false immediately, so the page carrying the phrase still loads and the user sees the server's confirmation.

The comment above the old return now misdescribes the behaviour, so I am replacing it with one that says the load is stopped once the screen is closing. The phrase comment moves with the check into the helper. The comment in `onPageStarted` gains a sentence on why the check also runs there.

A test should drive the client with the sequence above. It should assert exactly one `onBackPressed` and that the override returns true for both reset-URL arrivals after the phrase. It should check that the reset URL before any phrase returns false and triggers nothing. It should confirm that a phrase URL delivered only through `onPageStarted` still arms the return. Finally, with the fragment detached, reaching the reset URL should not throw and should still report the navigation as blocked.

@@ -29,6 +29,9 @@
     private QLEditText edEmail;
     private ForgotRequest forgotRequest;
     private boolean isShoudlBack=false;
+    // Set once the screen has asked the activity to go back, so a later return to the reset page
+    // (a redirect chain, or the page start that follows the override) cannot go back again.
+    private boolean hasClosed=false;
 
     @Override
     public String getTagName() {
@@ -46,25 +49,26 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.loadUrl(AppConfig.getApiEndpoint() + "/forgotPW?type=pc");
+        final String resetUrl = AppConfig.getApiEndpoint() + "/forgotPW?type=pc";
+        webView.loadUrl(resetUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Case-insensitive check for the success phrase as it appears URL-encoded with
-                // plus signs; seeing it arms the return.
-                if (url.toLowerCase().contains("your+new+password+has+been+emailed+to+you")){
-                    isShoudlBack=true;
-                } else if(url.equals(AppConfig.getApiEndpoint() + "/forgotPW?type=pc")&&isShoudlBack==true){
-                    getActivity().onBackPressed();
+                // Once the screen is closing the load is stopped; any other URL gets the default
+                // result, which lets the WebView handle it itself.
+                if (handleNavigation(view, url, resetUrl)) {
+                    return true;
                 }
-                // Returning the default result lets the WebView handle each URL itself, including
-                // the one that triggers the back press.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Some navigations, such as form submissions, never reach shouldOverrideUrlLoading,
+                // so the same check runs when a page starts; a closing screen shows no loader.
+                if (handleNavigation(view, url, resetUrl))
+                    return;
                 // Page callbacks can arrive after the fragment is detached, so the loader is only
                 // toggled while the fragment is attached.
                 if (getActivity() != null && isAdded())
@@ -80,6 +84,31 @@
         });
     }
 
+    /**
+     * Arms the return when a URL carries the emailed-password phrase, and closes the screen the
+     * first time the starting reset URL comes back afterwards. Returns true when the navigation
+     * must not go ahead because the screen is closing or has already closed.
+     */
+    private boolean handleNavigation(WebView view, String url, String resetUrl) {
+        // Case-insensitive check for the success phrase as it appears URL-encoded with plus
+        // signs; seeing it arms the return.
+        if (url.toLowerCase().contains("your+new+password+has+been+emailed+to+you")){
+            isShoudlBack=true;
+            return false;
+        }
+        if (!url.equals(resetUrl) || !isShoudlBack) {
+            return false;
+        }
+        if (hasClosed) {
+            return true;
+        }
+        hasClosed=true;
+        view.stopLoading();
+        if (getActivity() != null && isAdded())
+            getActivity().onBackPressed();
+        return true;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.forgot_password_email_fragment;
